The statickpi loaders trust every collectKey value they read. A row whose key is SQL NULL makes the `.trim()` call throw. That aborts the whole load, and for the two flag maps it leaves a half-filled map cached. A key made only of spaces is stored as an empty string. That empty key then counts as an unknown KPI and marks statickpi dirty. Keys differing only in case or spacing show up twice in the collect-key list. A table without a collectKey column also fails. The loaders should skip such rows and read the rest.

All three loaders in this class read the key the same way. They take the string from the cursor, call `trim()` on it at once, and only then test the result for null. In loadCollectDataStatus and loadRepeatCollectStatus this is `cursor.getString(0).trim()`. In loadCollectKeys it is `cursor.getString(cursor.getColumnIndex("collectKey")).trim()`. `trim()` never returns null, so the `key == null` and `trim == null` tests after it are dead. The case they seem meant for, a stored NULL, fails one step earlier with a NullPointerException.

That exception is not an SQLException, so the dedicated catch does not take it. It falls into the `catch (Throwable th)` branch, which closes the cursor, balances the ThresholdDao open count and rethrows. For loadCollectDataStatus and loadRepeatCollectStatus this is worse than a plain failure. Each assigns its map field before querying, so the rows read before the bad one stay cached. Every later call returns that partial map without touching the table again, until reset() runs. Several callers, among them DCCAPI, MobileStateBean, MobileStateCorrector and the collection engine, read these maps to decide what to gather. One bad row would therefore quietly switch off the flags for every key that sorts after it in the cursor.

Blank keys are the second gap. A collectKey of "   " trims to "". The flag map then gets an entry under the empty key, and loadCollectKeys adds "" to collectKeys. checkKpiInDefaultKeyList then finds that "" matches no default key, logs it and calls `addDirtyTable("statickpi")`. An empty key is not a real KPI that the defaults lack. It is a malformed row, and treating it as a configuration mismatch is wrong.

The third gap is duplicates in collectKeys. The list stores lower-cased, trimmed keys, so rows "Signal" and " signal " both become "signal" and the list holds it twice. ThresholdDao only tests membership, so nothing breaks today. Still, the list no longer means "the set of collected keys". checkKpiInDefaultKeyList would also report an unknown key twice in its debug output.

The last gap is the column lookup in loadCollectKeys. `getColumnIndex` returns -1 when the column does not exist. The table-exists check does not guard against a statickpi table that lacks collectKey, and `getString(-1)` throws instead of leaving the list empty. The method's own comment already promises an empty list when the table is unusable.

I want one place that turns a cursor column into either a usable key or null. It returns null for a negative column index, for a NULL cell (checked with `Cursor.isNull`, which the imported Cursor type provides) and for a value that is empty after trimming. Otherwise it returns the trimmed key. All three loops then keep their existing `key == null` or `trim == null` test, which now actually fires. I make the helper private and static because it uses no instance state. It also adds nothing that other files could come to rely on.

I considered fixing each loop inline with its own null check and `isEmpty` test. The three loops would then carry three copies of the same rule, which could drift apart. The helper keeps them aligned. I also considered catching NullPointerException next to SQLException. That would still throw away every row after the bad one and keep the partial cache, so it fixes nothing that matters.

For loadCollectKeys I resolve the column index once, before the loop. I make the loop condition `keyIndex >= 0 && cursor.moveToNext()`, so a missing column skips the loop entirely. The cursor is still closed and closeDatabase still runs on the normal path, and the list stays cleared, matching the documented empty result. Looking up the index once per query rather than once per row is also simply correct, since it cannot change between rows. To drop duplicates I switch `add` to `addIfAbsent`, which CopyOnWriteArrayList already offers. The first occurrence keeps its position, so the order stays the order in which keys are first read.

Here is an example for the flag map. Suppose the table rows are ("Signal","1"), (NULL,"0") and ("SINR","1"), and the cursor returns them in that order. Today the first row is stored, the second throws a NullPointerException, and the caller sees the exception. The next call returns a cached map holding only Signal. With the new lines the NULL row is skipped, and the map holds Signal and SINR on the first call and every later one.

Here is an example for the key list. Suppose the rows are "Signal", " signal ", "   " and "Foo". Today collectKeys becomes ["signal", "signal", "", "foo"], assuming DccHelper.containsKey accepts none of them. With defaultKeys initialised, checkKpiInDefaultKeyList then reports ["", "foo"]. With the new lines the list is ["signal", "foo"] and the report is ["foo"]. statickpi is still marked dirty, but only because of the real unknown key. If "Foo" were absent, nothing would be marked.

Nothing changes for well-formed rows. Values are read and null-skipped as before. The eight call-related keys are still left out of the repeat-collect map. Keys that DccHelper.containsKey accepts are still left out of collectKeys. Lower-casing still uses Locale.ROOT. The SQLException and Throwable branches and their close calls stay exactly as they are. Callers get the same types and the same cached-until-reset behaviour.

Some comments need updating to stay true. The class comment should say that null or blank keys are skipped. The collectKeys field comment should mention that blanks are left out and each key appears once. The loadCollectKeys comment should cover the missing-column case and deduplication. The comment above the null test in loadCollectDataStatus should say that null or blank keys, not only null values, are skipped.

A test with an in-memory statickpi table should pin down several cases. A NULL collectKey row must not stop the rows after it from reaching either flag map. A blank key must appear neither in the maps nor in collectKeys, and it alone must not lead to addDirtyTable. Keys differing only by case or spacing must collapse to one lower-cased entry. A table without a collectKey column must leave collectKeys empty without throwing.

@@ -5,7 +5,8 @@
  * request and stay cached until reset() clears them. The key list is rebuilt on each
  * loadCollectKeys() call. checkKpiInDefaultKeyList() needs both initDefaultKeys() and
  * loadCollectKeys() to have run first, and it marks statickpi dirty in ThresholdDao when the table
- * holds a key it does not know.
+ * holds a key it does not know. Rows whose collectKey is null or blank after trimming are skipped
+ * by every loader instead of failing the read or being stored under an empty key.
  */
 package com.huawei.smartcare.netview.dcc.sdk.config;
 
@@ -28,7 +29,8 @@
 public class StaticKpiDao {
     public static final StaticKpiDao instance = new StaticKpiDao();
     /**
-     * Holds trimmed, lower-cased collect keys, leaving out any key DccHelper.containsKey accepts.
+     * Holds trimmed, lower-cased collect keys, each at most once, leaving out blank keys and any
+     * key DccHelper.containsKey accepts.
      * ThresholdDao.checkCollectionKeysInStaticKpi tests lower-cased keys against this list, so the
      * lower-casing must be kept.
      */
@@ -77,10 +79,10 @@
                 }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String key = cursor.getString(0).trim();
+                        String key = readCollectKey(cursor, 0);
                         String value = cursor.getString(1);
-                        // Rows with a null flag value are skipped, so a missing key in the map
-                        // means no usable flag.
+                        // Rows with a null or blank key or a null flag value are skipped, so a
+                        // missing key in the map means no usable flag.
                         if (!(key == null || value == null)) {
                             this.collectDataStatus.storeValue(key, value);
                         }
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Clears first so a reload replaces the old keys. If the database is unavailable or the table
-     * does not exist, the list is left empty.
+     * Clears first so a reload replaces the old keys. If the database is unavailable, the table
+     * does not exist or it has no collectKey column, the list is left empty. Rows whose key is
+     * null or blank are skipped, and keys that differ only in case or surrounding spaces are kept
+     * once, in the order they are first read.
      */
     public void loadCollectKeys() {
         this.collectKeys.clear();
@@ -123,12 +127,14 @@
                 cursor = database.rawQuery("select * from statickpi", null);
             }
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String trim = cursor.getString(cursor.getColumnIndex("collectKey")).trim();
+                int keyIndex = cursor.getColumnIndex("collectKey");
+                while (keyIndex >= 0 && cursor.moveToNext()) {
+                    String trim = readCollectKey(cursor, keyIndex);
                     if (!(trim == null || DccHelper.containsKey(trim))) {
                         // Locale.ROOT makes the lower-casing independent of the device language;
-                        // for example, "SIMState" always becomes "simstate".
-                        this.collectKeys.add(trim.toLowerCase(Locale.ROOT));
+                        // for example, "SIMState" always becomes "simstate". addIfAbsent keeps
+                        // rows such as "Signal" and " signal " from listing "signal" twice.
+                        this.collectKeys.addIfAbsent(trim.toLowerCase(Locale.ROOT));
                     }
                 }
             }
@@ -195,7 +201,7 @@
                 }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String key = cursor.getString(0).trim();
+                        String key = readCollectKey(cursor, 0);
                         String value = cursor.getString(1);
                         if (!(key == null || value == null)) {
                             // The eight call-related keys tested here and on the next line never
@@ -270,6 +276,26 @@
     }
 
     /**
+     * Reads the collect key from the given column and trims it. Returns null when the column
+     * index is negative, the stored value is SQL NULL, or nothing is left after trimming, so the
+     * loaders can skip such rows instead of throwing on them or storing an empty key.
+     */
+    private static String readCollectKey(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String raw = cursor.getString(columnIndex);
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Drops only the two lazily loaded maps, so the next load rereads the table. The key lists are
      * left as they are.
      */
